In the auto-payment list, the only way to delete an entry is to open its menu dialog and tap delete there, which is slow when someone wants to clear out several entries. Let the user swipe a row towards the start edge to ask for that entry's deletion, with a red background showing behind the row as it moves. The host must receive the same delete request it gets from the menu, and the row must stay in the list until the host reports that the deletion is done. The menu's own delete action should keep working as it does today.

Today deletion has a single entry point, the `btnDel` case in the click handler. It stores the entry id under `SEL` in the arguments, dismisses `cardSettingDialog`, and calls `mListener.onNextFragment` with the product id of the first priority entry, the entry itself and code 2. The dismiss call shows that the button lives in a dialog, so the user first has to open something before reaching it. Nothing is attached to the list in `onCreateView` apart from the layout manager, the adapter and a divider decoration, so dragging a row sideways does nothing.

The need is a gesture that leads to the same request. RecyclerView already ships what this takes: `ItemTouchHelper` and its `SimpleCallback` live in the same `androidx.recyclerview.widget` package as the `RecyclerView` the fragment uses, so no new dependency is involved. I attach one helper right after the adapter is set.

The important design point is that this fragment does not delete anything on its own authority. The class comment describes the protocol: the id is recorded under `SEL`, the host gets an action code, and later `notifyDel` reads the key, removes the row and clears it. A swipe that called `arrayList.remove` directly would look snappy, but the screen would claim a deletion the host has not carried out, and a cancelled or failed request would leave the list wrong. So the swipe only sends the request.

That means the two paths have to send exactly the same thing. Rather than copy the body of the `btnDel` case into the swipe callback, I move the storing of `SEL` and the listener call into `requestDel`, and both paths use it. The case keeps its `cardSettingDialog.dismiss()`, because only the menu has a dialog to close; calling dismiss from a swipe would fail on a null field if no menu has ever been opened. In the case itself the dismiss now comes before the id is stored, which makes no difference to the host, since both still happen before it is called.

`requestDel` fetches the arguments itself and returns if there are none, the same guard the notify methods use. It still reads `list.get(0)`, so an empty priority list fails on a swipe just as it does on the menu button today. I keep that shared assumption as it is, because inventing a product id for the gesture alone would make the two paths disagree.

Next is what happens to the row once it has been swiped. By default the helper leaves the swiped view shifted off screen and expects the item to be removed. Here the item stays until the host answers, so without further care there would be an empty gap in the list. Calling `notifyItemChanged` for that position makes RecyclerView rebind the row, and it appears in place again. If the host then navigates away and the user backs out without confirming, the entry is still there, which is the truth.

The order of those two calls matters. I refresh the row first and call `requestDel` second. If a host ever answers immediately and runs `notifyDel` inside the callback, the change is announced while the position is still valid and the removal follows it. The other way round, I would be announcing a change at a position that may already be gone, for instance when the only entry has just been deleted.

As a concrete case, take three entries and swipe the third, at position 2, with id "AB12". Under the present lines nothing happens at all. With the new ones the row slides back into place, `SEL` holds "AB12", and the host receives the product id, that entry and code 2, precisely what the menu would send for it. When the host later calls `notifyDel`, the row goes by the existing route. If that was the last entry, the existing check on `arrayList.size()` still calls the host with code 2 and no entry.

For direction I choose `ItemTouchHelper.START` alone instead of both sides. One direction makes an accidental trigger less likely, and a relative direction follows the layout, so it is leftwards in a left-to-right locale and rightwards in a right-to-left one. The distance and speed thresholds stay at the library's defaults. A short touch never becomes a swipe, so taps on the tagged views should reach the click listener as before. The callback also guards against `NO_POSITION`, which a holder can report if its item is being removed while the animation finishes.

The gesture also needs a hint of what it does, and there is no text I can rely on without adding a string resource, so I use colour. `onChildDraw` paints a platform red in the strip the row has uncovered. For a row spanning 0 to 1080 pixels and a shift of -300, the strip runs from 780 to 1080; with a shift of 300 in a right-to-left layout it runs from 0 to 300. At rest the shift is 0 and the strip has no width, so nothing is drawn. Painting only the uncovered part, not the whole row, avoids red showing through if the row layout turns out to have a transparent background.

For callers the surface stays the same: the main activity builds this fragment through `newInstance` and calls `notifyC` with a name, and neither is touched. What it will notice is that code 2 can now arrive without the menu having been used. I expect its handling to lead to a confirmation step, as for the menu, but that should be checked, since a swipe is easier to trigger by mistake than a button.

A test should pin down that a swipe on a given position stores that entry's id under `SEL` and makes one listener call with code 2, and that the list size is unchanged until `notifyDel` runs. A second one should confirm that the menu's delete sends the same arguments and still closes its dialog. A third should delete the only entry by swipe followed by `notifyDel` and expect the call without an entry.

@@ -5,10 +5,13 @@
  * and onCreateView binds the auto-payment list to an AutoPlAdapter that gets this fragment as its
  * click listener. onClick finds the tapped entry by the id in the view's tag, records that id
  * under SEL in the arguments and passes the entry to mListener with an action code. Later, notifyC
- * or notifyDel reads SEL, updates or removes the matching row and clears the key.
+ * or notifyDel reads SEL, updates or removes the matching row and clears the key. Swiping a row
+ * towards the start edge sends the same delete request as the btnDel button.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +110,9 @@
         // view's tag to be the entry id as a String.
         AutoPlAdapter adapter = new AutoPlAdapter(arrayList, this);
         shetLst.setAdapter(adapter);
+
+        // Swiping a row is a shortcut for the delete button of the menu dialog.
+        new ItemTouchHelper(new SwipeDelCallback()).attachToRecyclerView(shetLst);
 
         shetLst.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
@@ -173,10 +180,8 @@
 
             }
             case R.id.btnDel:
-                b.putString(SEL, clAutoPl.getId());
                 cardSettingDialog.dismiss();
-
-                mListener.onNextFragment(list.get(0).getProductId(), clAutoPl, (byte)2);
+                requestDel(clAutoPl);
                 break;
             default:
                 b.putString(SEL, clAutoPl.getId());
@@ -239,6 +244,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Asks the host to delete the entry. The row itself stays until the host calls notifyDel().
+     */
+    private void requestDel(ClAutoPl clAutoPl) {
+
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+
+        b.putString(SEL, clAutoPl.getId());
+        mListener.onNextFragment(list.get(0).getProductId(), clAutoPl, (byte)2);
     }
 
     public void notifyDel() {
@@ -261,5 +280,52 @@
         }
     }
 
+    /**
+     * Turns a swipe towards the start edge into a delete request and paints the uncovered part of
+     * the row red while it moves.
+     */
+    private class SwipeDelCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable back =
+                new ColorDrawable(getResources().getColor(android.R.color.holo_red_light));
+
+        SwipeDelCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int p = viewHolder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The entry is not deleted yet, so the row is brought back first; the host may call
+            // notifyDel() at any time after the request.
+            shetLst.getAdapter().notifyItemChanged(p);
+            requestDel(arrayList.get(p));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // The start edge is on the left or on the right, depending on the layout direction.
+            if (dX < 0) {
+                back.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+            } else {
+                back.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
+            }
+            back.draw(c);
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 
 }
